A node record keeps a bounded history of up to ten events, but the only way to read it is `getHistory()`, which returns just the newest event. The older entries are stored and trimmed and then never seen. When looking into why a node went through several changes in a row, callers have no way to see the sequence.

Please make the stored history readable in full, oldest first, as well as the most recent N entries and a joined text form for display. Existing behaviour of `getHistory()` and `addHistory` must stay exactly as it is.

Today the record keeps `history` as an `ArrayList<String>` that is only touched by two synchronized methods. `addHistory` removes from the front while the size is at least `HISTORY_SIZE`, then appends, so the list never holds more than ten entries and the oldest are dropped first. `getHistory()` returns the last element, or an empty string when the list is empty. Nothing else reads the list, so nine of the ten retained entries can never be observed from outside. The bound and the trimming only make sense if someone can look at more than the tail, so this looks like a missing accessor rather than an intentional design.

What I want to offer is three read paths, all synchronized on the record like the existing two methods. The first is `getHistoryEntries()`, a snapshot of every stored entry, oldest first. The second is `getRecentHistory(int maxEntries)`, the newest `maxEntries` entries, still oldest first. The third is `getHistory(String separator)`, all entries joined into one string for logs or a status display. `getHistory()` with no argument keeps its current meaning and return value. Callers such as the bot helpers and the policy code that use other parts of this record are unaffected.

I return copies, never the internal list. The field is guarded only by the record's monitor. If I handed out `history` or a `subList` view, a caller iterating it outside the lock could collide with a concurrent `addHistory`, which does `remove(0)`, and get a `ConcurrentModificationException` or a shifted view. So each method builds a new `ArrayList` under the lock and wraps it in `Collections.unmodifiableList`. The result is a stable snapshot that later events do not change. Callers also cannot mistake it for a way to edit the record's history. Wrapping needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported.

I considered another approach: make `getHistory()` return the whole list, or change its string to contain everything. That would change what existing callers get, and something may already display it as a single latest event. I also considered a plain public getter for the field. That leaks the unsynchronized list for the reasons above. Adding new accessors and overloading `getHistory` with a separator keeps the old behaviour intact. There is only one single-argument overload, so no call becomes ambiguous.

For `getRecentHistory`, a `maxEntries` of zero or less returns an empty list rather than throwing, and so does an empty history. Otherwise the start index is `Math.max(0, history.size() - maxEntries)`. Asking for more entries than are stored simply returns all of them. The copy comes from `history.subList(from, history.size())` while still holding the lock, so the view never escapes.

For the joined form, I use a boolean to decide when to emit the separator rather than checking the builder's length. An event recorded as an empty string should still produce its separator. With entries "", "b", the result should be the separator followed by "b", not just "b". With nothing recorded, the joined form is an empty string, matching what `getHistory()` returns in that case.

Some examples. Suppose the events "a", "b", "c" have been added. Today `getHistory()` gives "c" and nothing more is reachable. After the change, `getHistory()` still gives "c". `getHistoryEntries()` gives [a, b, c]. `getRecentHistory(2)` gives [b, c], `getRecentHistory(5)` gives [a, b, c], and `getRecentHistory(0)` gives []. `getHistory(", ")` gives "a, b, c". Now suppose twelve events e1 through e12 are added. The trimming in `addHistory` leaves e3..e12. `getHistoryEntries()` then returns those ten in that order, and `getRecentHistory(3)` returns [e10, e11, e12].

Several comments need updating. The javadoc on the `history` field says it is guarded only by `getHistory` and `addHistory`. That becomes false, so it should name the set of synchronized history methods and say the list is only handed out as copies. The `HISTORY_SIZE` comment should note that the accessors therefore never return more than that many entries. The class header says a bounded, synchronized history keeps the latest events. I extend it to say the history can be read as the newest event, as a list, or as joined text. The copy constructor's note that history starts at its default stays true, because `NodeRecord(NodeRecord)` still does not copy history. Copying it would be a separate decision.

A test should pin down several behaviours. `getHistory()` is unchanged for empty and non-empty histories. `getHistoryEntries()` preserves insertion order and reflects the ten-entry trimming after more than ten adds. The returned list rejects modification with `UnsupportedOperationException`, and it does not change when `addHistory` is called afterwards. `getRecentHistory` covers negative, zero, smaller-than-size and larger-than-size arguments. The joined form keeps separators around empty events and gives an empty string for an empty history.

Nothing here touches the other fields, their unsynchronized getters and setters, the geography or location logic, or the transition handling. No stored format or protocol depends on the history. It lives only in memory on the control side, so the change is purely additive for callers.

@@ -3,8 +3,9 @@
  * location, geography, machine, core count and throughput targets. Every constructor ends in the
  * seven-argument one, which takes an active location, a legacy resource location or both, and
  * substitutes NullGeography for a null geography. Changing the type through setNodeType also keeps
- * the transition info up to date. A bounded, synchronized history keeps the latest events, while
- * the other fields use plain unsynchronized getters and setters.
+ * the transition info up to date. A bounded, synchronized history keeps the latest events and can be
+ * read as the newest event, as a list of stored events or as joined text, while the other fields
+ * use plain unsynchronized getters and setters.
  */
 package com.soltator.monterey.control.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,7 +35,7 @@
 
     /**
      * Upper bound on stored history entries; addHistory drops the oldest ones so at most this many
-     * remain.
+     * remain, and the history accessors never return more than this many entries.
      */
     private static final int HISTORY_SIZE = 10;
 
@@ -54,7 +56,8 @@
      */
     private String sessionId;
     /**
-     * Guarded only by the synchronized getHistory and addHistory methods.
+     * Guarded only by the synchronized history methods (getHistory, getHistoryEntries,
+     * getRecentHistory and addHistory); never handed out directly, only as copies.
      */
     private final ArrayList<String> history;
     private String name;
@@ -270,6 +273,45 @@
         return (!history.isEmpty()) ? history.get(history.size() - 1) : "";
     }
 
+    /**
+     * Joins all stored history entries, oldest first, with the given separator. Gives an empty
+     * string when nothing has been recorded; empty events still get their separator.
+     */
+    public synchronized String getHistory(String separator) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String event : history) {
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(event);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns a snapshot of all stored history entries, oldest first. At most HISTORY_SIZE entries
+     * are held, so older events may already have been discarded. The returned list is unmodifiable
+     * and is not affected by later calls to addHistory.
+     */
+    public synchronized List<String> getHistoryEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * Returns up to maxEntries of the most recent history entries, oldest first, as an unmodifiable
+     * snapshot. A maxEntries of zero or less gives an empty list; a value above the number stored
+     * gives all of them.
+     */
+    public synchronized List<String> getRecentHistory(int maxEntries) {
+        if (maxEntries <= 0 || history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, history.size() - maxEntries);
+        return Collections.unmodifiableList(new ArrayList<String>(history.subList(from, history.size())));
+    }
+
     public synchronized void addHistory(String event) {
         // With 10 entries stored, one removal leaves 9 and the add brings it back to 10, so the
         // oldest event is discarded first.
